The data handed to the converter template describes each function and each field on its own, but says nothing about the converter as a whole. To find out which ways of giving a value occur, which members share one, or which functions take the source position, the template has to walk both maps and keep its own tally. Template code is a poor place for that. The template data should answer these questions directly, for functions and for fields, in the order the members were supplied. Everything the processor and template use today must keep working unchanged.

The template data is a plain value with two maps at its centre: functionData(), from FunctionDescriptor to FunctionData, and fieldData(), from FieldDescriptor to FieldData. Each entry answers a question about one method. A FieldData has typeTemplateDirective(), a FunctionData has outputTemplateDirective() and hasSourcePositionArgument(). Those are enough to write out one method's conversion, and nothing in either map speaks for the permission type as a whole.

A generated converter has parts that depend on the whole, though. Whether a helper or an import for futures belongs in the file depends on whether any member gives its value that way, and whether the source position matters depends on whether any function takes it. With only per-method data, the template has to loop over both maps and set flags before it writes its first line. I have not checked how much of that the template does now, but it is probably either done there by hand or avoided by emitting things unconditionally.

There is a second awkwardness that makes this worse. The same idea goes by two names: a field calls it typeTemplateDirective and a function calls it outputTemplateDirective, although both return CustomTypeUtil.NestingTypes. Nothing ties the two classes together, so any code that wants to treat members alike has to be written twice. I want one small interface, MemberData, with a single directive() method that both classes implement by returning their existing accessor. The old names stay, because the template probably reads them.

On top of that I add four questions to TemplateData. functionsByDirective() and fieldsByDirective() group the descriptors by directive, directivesInUse() gives the directives that occur in either map, and functionsWithSourcePosition() gives the functions whose FunctionData says they take the position. The two groupings share a private generic helper, groupByDirective, which accepts any ImmutableMap whose values are MemberData. That helper is the reason the interface earns its place.

The obvious alternative is to make these into further AutoValue properties that the processor fills in. I decide against it. They follow entirely from the two maps, so storing them would allow a value whose grouping contradicts its own functionData(). A new abstract accessor would also demand a matching setter and a change in PartnerServiceProcessor, which builds the value through TemplateData.builder(), as well as in the AutoValue implementation classes. Concrete methods are not properties to AutoValue, so the builder, the constructor arguments and the equality of the value are left alone.

Another option is a boolean per directive, such as one that says whether futures occur. That would tie this class to particular constants of NestingTypes and need a new method whenever a constant is introduced. Grouping by the directive itself needs no knowledge of the constants at all. A template can ask the multimap for one directive and gets an empty set when no member uses it, so there is no missing-key case to handle.

Take a permission with three functions f, g and h, supplied in that order, where f and h have directive A, g has directive B, and only f takes the source position, plus one field x with directive B. Today functionData() yields three entries and fieldData() yields one, and the reader must combine them. With the new methods, functionsByDirective() gives A to f and h, and B to g; fieldsByDirective() gives B to x; directivesInUse() is A then B; and functionsWithSourcePosition() holds just f. The maps themselves return exactly what they return now.

The sparse case matters too, since a permission may well have fields and no functions. With an empty functionData() and one field x of directive A, functionsByDirective() and functionsWithSourcePosition() are empty, fieldsByDirective() gives A to x, and directivesInUse() contains A alone. With both maps empty all four results are empty rather than null. A directive that appears in both maps shows up once in directivesInUse(), because it is a set.

Order deserves care because the output is source code, and generated source should not shuffle between builds. ImmutableMap iterates in the order its entries were supplied, and the ImmutableSet and ImmutableSetMultimap builders keep insertion order, so members within a directive come out in the order of the original map. In directivesInUse() the directives of functions come first, then any that only fields use. Each call recomputes its result, which is fine: the maps hold the methods of one permission type, and the template asks a handful of times.

The new methods on TemplateData are public for the reason the class comment already gives, namely that the template engine has to call them. MemberData itself can stay package-private, since directive() is public on both public data classes. The class comment should also say that the value now answers for the converter as a whole. A test should pin down the mixed example above including its order, the case with no functions, a directive shared between a function and a field, and that directive() agrees with typeTemplateDirective() and outputTemplateDirective() respectively.

@@ -3,6 +3,7 @@
 import com.google.auto.value.AutoValue;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.firebase.rules.lang.type.FieldDescriptor;
 import com.google.firebase.rules.lang.type.FunctionDescriptor;
 import com.google.firebase.rules.lang.type.PermissionDescriptor;
@@ -10,6 +11,9 @@
 /**
  * What the converter template reads of one {@code @Permission} type. Public, so that the template
  * engine can call its accessors.
+ *
+ * <p>Besides the data of each single method, it answers what the converter needs as a whole. Those
+ * answers are worked out from {@link #functionData} and {@link #fieldData}, in the order of these.
  */
 @AutoValue
 public abstract class TemplateData {
@@ -28,6 +32,46 @@
   public abstract ImmutableMap<FunctionDescriptor, FunctionData> functionData();
 
   public abstract ImmutableMap<FieldDescriptor, FieldData> fieldData();
+
+  /** The permission's functions, grouped by how they give their result. */
+  public ImmutableSetMultimap<CustomTypeUtil.NestingTypes, FunctionDescriptor>
+      functionsByDirective() {
+    return groupByDirective(functionData());
+  }
+
+  /** The permission's fields, grouped by how they give their value. */
+  public ImmutableSetMultimap<CustomTypeUtil.NestingTypes, FieldDescriptor> fieldsByDirective() {
+    return groupByDirective(fieldData());
+  }
+
+  /** Every directive that some function or field has, those of the functions first. */
+  public ImmutableSet<CustomTypeUtil.NestingTypes> directivesInUse() {
+    return ImmutableSet.<CustomTypeUtil.NestingTypes>builder()
+        .addAll(functionsByDirective().keySet())
+        .addAll(fieldsByDirective().keySet())
+        .build();
+  }
+
+  /** The functions that take the call's source position as their last parameter. */
+  public ImmutableSet<FunctionDescriptor> functionsWithSourcePosition() {
+    ImmutableSet.Builder<FunctionDescriptor> functions = ImmutableSet.builder();
+    functionData()
+        .forEach(
+            (function, data) -> {
+              if (data.hasSourcePositionArgument()) {
+                functions.add(function);
+              }
+            });
+    return functions.build();
+  }
+
+  private static <D> ImmutableSetMultimap<CustomTypeUtil.NestingTypes, D> groupByDirective(
+      ImmutableMap<D, ? extends MemberData> members) {
+    ImmutableSetMultimap.Builder<CustomTypeUtil.NestingTypes, D> grouped =
+        ImmutableSetMultimap.builder();
+    members.forEach((member, data) -> grouped.put(data.directive(), member));
+    return grouped.build();
+  }
 
   static Builder builder() {
     return new AutoValue_TemplateData.Builder();
@@ -52,10 +96,21 @@
     abstract TemplateData build();
   }
 
+  /** What the data of fields and of functions have in common. */
+  interface MemberData {
+    /** How the method gives what it returns. */
+    CustomTypeUtil.NestingTypes directive();
+  }
+
   /** How a {@code @Field} method gives its value: directly or as a future. */
   @AutoValue
-  public abstract static class FieldData {
+  public abstract static class FieldData implements MemberData {
     public abstract CustomTypeUtil.NestingTypes typeTemplateDirective();
+
+    @Override
+    public CustomTypeUtil.NestingTypes directive() {
+      return typeTemplateDirective();
+    }
 
     static Builder builder() {
       return new AutoValue_TemplateData_FieldData.Builder();
@@ -74,10 +129,15 @@
    * position as its last parameter.
    */
   @AutoValue
-  public abstract static class FunctionData {
+  public abstract static class FunctionData implements MemberData {
     public abstract CustomTypeUtil.NestingTypes outputTemplateDirective();
 
     public abstract boolean hasSourcePositionArgument();
+
+    @Override
+    public CustomTypeUtil.NestingTypes directive() {
+      return outputTemplateDirective();
+    }
 
     static Builder builder() {
       return new AutoValue_TemplateData_FunctionData.Builder();
